A checkpoint whose command never finishes, such as one that polls forever or waits on a service that never comes up, blocks the whole run indefinitely. There is no way to say how long a checkpoint may take. A checkpoint, or the config as a default for all checkpoints, should be able to set a `:timeout` in milliseconds. A command still running when the limit passes should be stopped, together with anything it started. Its result should be marked as timed out and never count as a success. Commands without a limit, or that finish in time, should behave exactly as they do now.

Today the runnable branch starts `sh -c` with the checkpoint's `:command` and closes stdin. It drains stderr on a future and reads stdout on the calling thread with `slurp`. Only when stdout reaches end of stream does it call `process.waitFor()`, which has no limit. Nothing bounds either step. A command like `tail -f /dev/null` keeps its stdout open forever, so the calling thread sits in `slurp` and never even reaches `waitFor`. Closing stdin only helps commands that read input. It does nothing for one that loops, sleeps or waits on the network.

The fix has to move the waiting off the stdout read. If stdout stays on the calling thread, no timed wait can be reached while the child holds the pipe open. So I drain both streams on futures, the same way stderr is already handled. That leaves the calling thread free to call `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. If that returns false, the command has outlived its limit. I then kill it and call the plain `waitFor()` to collect the exit code. The existing comment says `waitFor` follows end of stream, and that stops being true, so I rewrite it. `TimeUnit` needs an import.

Killing only the `sh` process is not enough. A script such as `sleep 600 | cat` leaves children that inherit the stdout and stderr pipes. They keep the pipes open after `sh` dies, so the reader futures would never finish and the final `join` would hang just as before. I therefore call `process.descendants().forEach(ProcessHandle::destroyForcibly)` before `process.destroyForcibly()`. The order matters: once `sh` is gone, its children are reparented and no longer appear among its descendants. A descendant spawned in the instant between the snapshot and the kill could still slip through. That is a narrow race I accept.

The limit comes from the resolved checkpoint's `:timeout`, falling back to the config's `:timeout` through the three-argument `RT.get`. A per-checkpoint value wins over the global one. I read it only if it is a `Number` and treat anything not greater than zero as no limit. Honouring zero literally would make `waitFor` return false at once and kill every command immediately. A missing key, zero or a non-number all give today's unbounded wait. I read the value after `checkpoint-node` has resolved it, so whatever that function merges from the node is probably seen too, though I still have to check what it merges.

For the result, `:success` becomes `exit == 0 && !timedOut`. A killed process normally reports a nonzero code anyway. But the command could also exit on its own just after the timed wait gives up, and a run that blew its limit must not pass a `:success true` assertion. When the timeout fires, I also assoc `:timed-out true` onto the resolved map with `RT.assoc`, so `assert-checkpoint` and the logs can tell a slow command from a failing one. When nothing times out, I leave the key out entirely. That way every result for a command that finishes in time keeps exactly the keys it has today, including anything printed or compared downstream.

Two examples show the difference. First, take `:command "tail -f /dev/null"` with `:timeout 1000`. Today the call never returns. With the timeout, it returns after about a second with a nonzero `:exit`, `:success false`, `:stdout ""`, `:stderr ""` and `:timed-out true`. Second, take `:command "echo hi"` with `:timeout 1000`. Both today and afterwards it gives `:exit 0`, `:success true`, `:stdout "hi\n"`, with no `:timed-out` key, because the timed wait returns true as soon as the process exits.

The node manager registration stays as it is. The process is conj'ed after start and disj'ed after the final `waitFor`, which now also follows a forced kill. If anything throws in between, run's cleanup can still destroy it. One small visible change is that a read failure on stdout now arrives wrapped in a `CompletionException` from `join`, as a stderr failure already does. It still passes through the existing catch and `Util.sneakyThrow`. Interrupting the thread during the timed wait raises `InterruptedException`, which is rethrown unwrapped as the catch comment already says. The header comment describing the method gains a sentence about the limit.

A test should pin down several things. A command that sleeps well past a short `:timeout` must return promptly with `:success false` and `:timed-out true`. A pipeline like `sleep 600 | cat` must also return, which proves the descendants are killed. A config-level `:timeout` must apply when the checkpoint has none, and a checkpoint's own value must override it. A fast command under a generous limit, and any command with no limit, must produce a map with no `:timed-out` key and the same `:exit`, `:success` and `:stdout` as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a checkpoint against its node and logs it. If the config is effective, it runs the
  * command through sh -c and merges the exit code, success flag, stdout and stderr into the
- * resolved map. The result then goes to assert-checkpoint; when not effective, the map is asserted
- * without running anything.
+ * resolved map. A positive :timeout in milliseconds, taken from the checkpoint or else from the
+ * config, bounds the run: a command that outlives it is killed together with its descendants,
+ * marked :timed-out and never counts as a success. The result then goes to assert-checkpoint;
+ * when not effective, the map is asserted without running anything.
  */
 package co.zalsafen.linen;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class core$run_checkpoint_node extends AFunction
 {
@@ -36,6 +39,10 @@
 		if (RT.booleanCast(runnable.invoke(config)))
 			try
 			{
+				// :timeout, in milliseconds, comes from the checkpoint and falls back to config
+				// :timeout; without a positive number the command may run for as long as it likes.
+				Object timeoutValue = RT.get(resolved, RT.keyword(null, "timeout"), RT.get(config, RT.keyword(null, "timeout")));
+				long timeout = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() : 0;
 				// The command is given to sh as one script string, so shell syntax such as pipes
 				// and redirects works.
 				ProcessBuilder builder = new ProcessBuilder("sh", "-c", (String) RT.get(resolved, RT.keyword(null, "command")));
@@ -53,17 +60,28 @@
 				// it is removed, run's cleanup can destroy it.
 				if (nodeManager != null)
 					nodeManager.swap(conj, process);
-				// stderr is drained on another thread while stdout is read here; reading one
-				// stream after the other could stall once the unread pipe fills.
+				// Both streams are drained on other threads, so neither pipe can fill and stall the
+				// child, and this thread stays free to enforce the timeout.
 				CompletableFuture<Object> stderr = CompletableFuture.supplyAsync(() -> slurp.invoke(process.getErrorStream()));
-				Object stdout = slurp.invoke(process.getInputStream());
-				// waitFor is called only after stdout reaches end of stream.
+				CompletableFuture<Object> stdout = CompletableFuture.supplyAsync(() -> slurp.invoke(process.getInputStream()));
+				boolean timedOut = false;
+				if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS))
+				{
+					// sh may have started children that hold the pipes open, so they are killed
+					// before sh itself; otherwise the readers would never see end of stream.
+					timedOut = true;
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+				}
 				int exit = process.waitFor();
 				if (nodeManager != null)
 					nodeManager.swap(disj, process);
 				// :success is exit == 0, and assert-checkpoint compares it with a boolean :assert.
-				resolved = merge.invoke(resolved, RT.map(RT.keyword(null, "exit"), exit, RT.keyword(null, "success"), exit == 0,
-						RT.keyword(null, "stdout"), stdout, RT.keyword(null, "stderr"), stderr.join()));
+				// A command killed for running past its timeout never counts as a success.
+				resolved = merge.invoke(resolved, RT.map(RT.keyword(null, "exit"), exit, RT.keyword(null, "success"), exit == 0 && !timedOut,
+						RT.keyword(null, "stdout"), stdout.join(), RT.keyword(null, "stderr"), stderr.join()));
+				if (timedOut)
+					resolved = RT.assoc(resolved, RT.keyword(null, "timed-out"), true);
 			}
 			catch (Exception e)
 			{
